Pen drawing in the document view loses or breaks strokes. A cancelled touch leaves the view reporting that a drawing gesture is still running, so callers waiting for "no gesture" stay blocked. A second finger during a stroke sends a release to the engine, and later moves arrive without a press. Points the platform batches between frames are dropped, which makes strokes jagged. Switching drawing on or off mid-touch leaves a stroke unclosed or a pending long press that opens the popup menu. Every stroke should be one press, its moves and one release, from the finger that started it.

While drawing (`mAlwaysInMoveRegion` set), `onTouchEvent` maps actions to engine HID calls with one expression: ACTION_DOWN becomes 0, ACTION_MOVE becomes 1, and everything else becomes 2. `mGestureEvent` becomes NONE only on ACTION_UP and DRAW for every other action. The coordinates always come from `e.getX()` and `e.getY()`, which belong to pointer index 0 at the newest sample.

That mapping breaks a stroke in several ways. ACTION_CANCEL sends a release, but the state is set to DRAW, not NONE. The InputOnKeyProc key handling and the slide drag-and-drop code only act when `getGestureEvent()` is NONE, so after a cancelled stroke they stay inert until the next full touch ends. ACTION_POINTER_DOWN, which happens when a palm or second finger lands, also falls into the "else 2" branch. It closes the stroke at pointer 0's position while the pen is still down, and the following moves go out as HID 1 with no HID 0 before them. ACTION_POINTER_UP does the same. Also, a single ACTION_MOVE can carry several historical samples, and only the last one is sent, so fast strokes turn into straight segments.

There is also the boundary between the two modes. If drawing is switched on while the detector is tracking a finger, `mDetector` never sees the rest of that gesture. Its long-press timer still fires, and `onLongPress` opens the popup menu in the middle of drawing. If drawing is switched off mid-stroke, the engine never gets a release, and the remaining moves go to a detector that never saw their down event.

I want to treat a stroke as explicit state instead of deriving everything from the action code. A field `mStrokePointerId` holds the id of the pointer that opened the stroke, or -1 when no stroke is open. `mStrokePoint` remembers the last point sent to the engine, so the stroke can be closed where it really ended. A second flag, `mDetectorTracking`, records that the detector has seen a down and no up or cancel since. The drawing branch moves into its own method, `onDrawEvent`, so `onTouchEvent` stays readable.

In drawing mode, ACTION_DOWN opens a stroke on pointer 0 and sends HID 0. If a stale stroke is still open, it is closed first. ACTION_MOVE looks up the stroke pointer with `findPointerIndex` and sends every historical sample, then the current one, all as HID 1. If no stroke is open or the pointer is gone, the move is ignored. ACTION_UP, ACTION_CANCEL, and a POINTER_UP of the stroke pointer itself close the stroke through `endStroke`, which sends HID 2 at the last point and sets the state to NONE. Other pointers going down or up are ignored. Cancel is closed with a release rather than silently dropped, because the engine otherwise keeps a half-open stroke. That matches what the old code already sent for cancel.

For the detector, the first drawing event after the mode is switched on checks `mDetectorTracking`. If it is set, a copy of the event with its action set to ACTION_CANCEL goes to `mDetector`. GestureDetector removes its pending tap and long-press messages on cancel, so no popup appears. The copy comes from `MotionEvent.obtain` and is recycled afterwards. Clearing the `GestureDetector` by building a new one would also work, but the field is final, and cancel is the documented way to abort a gesture.

In the normal path, an open stroke is closed before anything else, which covers switching drawing off mid-stroke. The detector is then fed only from a down onward: ACTION_DOWN sets `mDetectorTracking`, ACTION_UP and ACTION_CANCEL clear it, and events that arrive while it is clear are dropped. The leftover moves of a stroke that outlived the mode switch therefore cannot reach `onScroll` with stale down coordinates. Ordinary taps, double taps, scrolls and long presses are unchanged, because every such gesture starts with a down.

An example: drawing, with a finger down at (10, 10), then a second finger down at (200, 200), then a move of the first finger to (12, 14). Today the engine gets 0@(10,10), then 2@(10,10) from the pointer-down, then 1@(12,14) with no press before it. With the new lines it gets 0@(10,10) and 1@(12,14); the second finger is ignored. Another: a move batch with history (11,11) and current (13,13) sends only 1@(13,13) today, and 1@(11,11) followed by 1@(13,13) afterwards. A cancel after that sends 2@(13,13), and `getGestureEvent()` returns NONE, where today it returns DRAW.

Callers see a few differences, and all of them are intended. The state is NONE after a cancelled stroke. When the stroke finger lifts while another finger stays down, the state becomes NONE and the remaining moves are ignored until the next down. The engine also receives more HID 1 calls per move event. `mLastMotion` still follows `e.getX()` and `e.getY()` of each event as before. `SetAlwaysInMoveRegion`, the HID codes and the `IHIDAction` arguments stay the same. The class comment promises that every move goes to the engine as HID 1, so I reword it to describe one press, its moves and one release, following the finger that started the stroke.

Tests should pin down several cases. Drawing with down, pointer-down, move and up produces exactly 0, 1, 2. A cancel yields HID 2 and a NONE state. Historical samples arrive in order before the current sample. Switching to drawing after a normal down, then waiting past the long-press timeout, never calls `getPopupMenuWindow`. Switching drawing off mid-stroke sends one HID 2 at the last drawn point and no scroll.

@@ -12,7 +12,8 @@
 /**
  * Touch processing of a document view. Taps go to the engine as a press and a release (HID 0 and
  * 2), a double tap as HID 3, drags scroll the document, a long press opens the popup menu; while
- * drawing, every move goes to the engine as HID 1.
+ * drawing, each stroke goes to the engine as one press (HID 0), its moves including the batched
+ * points (HID 1) and one release (HID 2), following only the finger that started it.
  */
 public class CommonGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,6 +30,12 @@
     private final AdvanceGestureDetector mAdvance = new AdvanceGestureDetector();
     private final PointF mLastMotion = new PointF();
     private GestureEvent mGestureEvent = GestureEvent.NONE;
+    /** Id of the pointer the open drawing stroke follows, -1 when no stroke is open. */
+    private int mStrokePointerId = -1;
+    /** Last point of the open stroke sent to the engine. */
+    private final PointF mStrokePoint = new PointF();
+    /** The detector has seen a down and no up or cancel since. */
+    private boolean mDetectorTracking;
 
     public CommonGesture(PhSurfaceView view) {
         mView = view;
@@ -36,18 +43,82 @@
     }
 
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX(), y = (int) e.getY();
         mLastMotion.set(e.getX(), e.getY());
         int action = e.getActionMasked();
         if (mAdvance.mAlwaysInMoveRegion) {
-            mGestureEvent = action == MotionEvent.ACTION_UP ? GestureEvent.NONE : GestureEvent.DRAW;
-            hid(action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 1 : 2, x, y);
+            onDrawEvent(e, action);
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN) mGestureEvent = GestureEvent.NONE;
+        // Drawing was switched off during a stroke: close it where it ended.
+        if (mStrokePointerId != -1) endStroke();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureEvent = GestureEvent.NONE;
+            mDetectorTracking = true;
+        }
+        // The rest of a touch whose down the detector never saw is not a gesture.
+        if (!mDetectorTracking) return true;
         mDetector.onTouchEvent(e);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mGestureEvent = GestureEvent.NONE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureEvent = GestureEvent.NONE;
+            mDetectorTracking = false;
+        }
         return true;
+    }
+
+    private void onDrawEvent(MotionEvent e, int action) {
+        if (mDetectorTracking) {
+            // Drawing was switched on during a gesture: drop its pending tap and long press.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mDetectorTracking = false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (mStrokePointerId != -1) endStroke();
+                mStrokePointerId = e.getPointerId(0);
+                mGestureEvent = GestureEvent.DRAW;
+                strokePoint(0, e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mStrokePointerId == -1 ? -1 : e.findPointerIndex(mStrokePointerId);
+                if (index < 0) break;
+                for (int h = 0; h < e.getHistorySize(); h++)
+                    strokePoint(1, e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+                strokePoint(1, e.getX(index), e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) != mStrokePointerId) break;
+                mStrokePoint.set(e.getX(index), e.getY(index));
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = mStrokePointerId == -1 ? -1 : e.findPointerIndex(mStrokePointerId);
+                if (index >= 0) mStrokePoint.set(e.getX(index), e.getY(index));
+                endStroke();
+                break;
+            }
+            default:
+                // Other fingers going down do not touch the stroke.
+                break;
+        }
+    }
+
+    private void strokePoint(int type, float x, float y) {
+        mStrokePoint.set(x, y);
+        hid(type, (int) x, (int) y);
+    }
+
+    /** Sends the release of the open stroke, if any, and ends the drawing gesture. */
+    private void endStroke() {
+        if (mStrokePointerId != -1) hid(2, (int) mStrokePoint.x, (int) mStrokePoint.y);
+        mStrokePointerId = -1;
+        mGestureEvent = GestureEvent.NONE;
     }
 
     protected static void hid(int type, int x, int y) { EvInterface.getInterface().IHIDAction(type, x, y, 0, 1, 1); }
